Anyone building this recompose callback has to pass a bare integer to pick the screen: 0 for the message center, 1 for restricted offers enrollment, and anything else for the wheel offer. Nothing in the type says which number means which, so a mistyped value silently draws the wheel screen. Callers need a named, self-describing way to ask for each of the three screens, while the existing constructor keeps working.

Today the only way to create an InboxScreenContent is the five-argument constructor, whose last argument, variant, is a raw int. The meaning of that int lives only in the class comment and in the switch inside invoke: case 0 calls MessageCenterScreen, case 1 calls RestrictedOffersEnrollmentScreen, and the default branch calls WheelOfferScreen for every other value. A caller that means the message center but passes 2, or passes the wheel screen's number in the wrong argument slot, gets a working but wrong screen with no hint of the mistake. The numbers are the file's own vocabulary, so the file should name them.

I want two things. First, public int constants for the three screens, so code that must pick a screen dynamically can write MESSAGE_CENTER rather than 0, and the switch in invoke can use the same names. This keeps the two sides in step: if the numbering ever moves, it moves in one place. The wheel screen gets the value 2 even though invoke reaches it through default, so there is a real name for it rather than "anything else". Second, one static factory per screen taking the two flows, the action callback and the changed flags. These spell out intent at the call site and cannot pick the wrong screen.

I am not changing the constructor or the default branch. The constructor is public and other code probably builds the callback with it, so it must keep accepting any int and behave as now. Turning default into a thrown error would also change what existing callers get for values they may pass today; that is a separate decision. The comment above default stays true, since values other than 0 and 1 still land there, but I reword it to name the constants. The switch labels MESSAGE_CENTER and RESTRICTED_OFFERS_ENROLLMENT are compile-time constants, so Java accepts them as case labels and the compiled dispatch is identical.

For an example, messageCenter(a, b, f, 6) builds an instance with variant 0, exactly what new InboxScreenContent(a, b, f, 6, 0) builds today; invoke then calls MessageCenterScreen with updateChangedFlags(7). wheelOffer(a, b, f, 6) yields variant 2, which takes the default branch and calls WheelOfferScreen, the same result a caller gets today by passing 2. A raw constructor call with 5 still draws the wheel screen, as before.

A test should check that each factory sets variant to its constant and copies firstFlow, secondFlow, onAction and changed unchanged, and that the constants hold 0, 1 and 2, since those are the values existing callers already pass. No other part of the class needs to change, and the fields stay public and final as they are.

@@ -38,11 +38,28 @@
         this.changed = changed;
     }
 
+    // Named values for variant, matching the dispatch in invoke.
+    public static final int MESSAGE_CENTER = 0;
+    public static final int RESTRICTED_OFFERS_ENROLLMENT = 1;
+    public static final int WHEEL_OFFER = 2;
+
+    public static InboxScreenContent messageCenter(StateFlow firstFlow, StateFlow secondFlow, Function1 onAction, int changed) {
+        return new InboxScreenContent(firstFlow, secondFlow, onAction, changed, MESSAGE_CENTER);
+    }
+
+    public static InboxScreenContent restrictedOffersEnrollment(StateFlow firstFlow, StateFlow secondFlow, Function1 onAction, int changed) {
+        return new InboxScreenContent(firstFlow, secondFlow, onAction, changed, RESTRICTED_OFFERS_ENROLLMENT);
+    }
+
+    public static InboxScreenContent wheelOffer(StateFlow firstFlow, StateFlow secondFlow, Function1 onAction, int changed) {
+        return new InboxScreenContent(firstFlow, secondFlow, onAction, changed, WHEEL_OFFER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         switch (variant) {
-            case 0:
+            case MESSAGE_CENTER:
                 {
                     // changed | 1 sets the lowest bit, so 6 becomes 7, which Compose treats as a
                     // request to recompose rather than skip; updateChangedFlags then adjusts the
@@ -52,15 +69,15 @@
                             onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RESTRICTED_OFFERS_ENROLLMENT:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RestrictedOffersEnrollmentScreenKt.RestrictedOffersEnrollmentScreen((StateFlow) firstFlow,
                             (StateFlow) secondFlow, onAction, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 and 1 ends up here, so an unexpected value still draws the
-            // wheel offer screen.
+            // WHEEL_OFFER and any variant other than MESSAGE_CENTER and RESTRICTED_OFFERS_ENROLLMENT
+            // end up here, so an unexpected value still draws the wheel offer screen.
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
